A fee item loses its original fee whenever it goes through a Parcel. `FeeListBean` keeps `oldFee` beside `fee`, and the bill modify screen reads it. It parses it to work out how much the rent changed, and shows it as "(原：¥…)". But the item's Parcelable code never writes or reads `oldFee`, so it arrives as null after a round trip. Parsing null throws, and the screen shows "null".

A fee item should come out of a Parcel with the same `oldFee` it went in with, as its other fields already do. A null `oldFee` should stay null.

`FeeListBean` declares thirteen fields but its `writeToParcel` makes twelve calls. The field left out is `oldFee`, a String that sits right after `fee`. The Parcel constructor mirrors the writer exactly, so the two sides agree with each other and nothing gets misaligned. The value simply never travels. A copy made from a Parcel always has `oldFee` null, whatever the source held. The outer class sends the whole list with `writeTypedList` and rebuilds it with `createTypedArrayList(FeeListBean.CREATOR)`, so the same loss happens to every item of a parcelled bill.

This matters because callers treat `oldFee` as part of an item. The activity's `updateModify(int position, FeeListBean data)` computes `Double.parseDouble(data.getFee()) - Double.parseDouble(data.getOldFee())` and shows `data.getOldFee()` in the "(原：¥%s)" label. The item reaching `updateModify` probably comes back from one of the modify dialogs. If it was passed to a dialog as a Parcelable argument, it arrives without its old fee.

Take an item with fee "1200" and oldFee "1000" that goes through a Parcel. Today the rebuilt item has fee "1200" and oldFee null. `Double.parseDouble(null)` throws a NullPointerException, and the label would read "(原：¥null)". With the fix the rebuilt item has oldFee "1000", the rent change comes out as 200.0, and the label reads "(原：¥1000)". A second case is an item whose oldFee was never set. `writeString(null)` is paired with `readString()` returning null, so it comes back null, the same as today.

The fix is to write `oldFee` as a string in `writeToParcel` and read it back with `readString` at the same position in the constructor. I place it straight after `fee`, which matches the field declaration order. The comment that lists the write order then reads naturally, and a reader can check the two methods side by side against the fields. Appending it at the end after `optType` would work just as well technically. But it would leave the write order out of step with the declarations for no reason.

Placing it mid-stream shifts every later value by one string slot. That is only safe because the writer and the constructor change together. A Parcel built by this class is consumed by the same build and is never saved. So there is no stored format or server protocol to keep compatible. The JSON that the server sends goes through the plain fields and setters, not the Parcel code, so it is unaffected.

I considered making callers cope with a missing old fee, for example by falling back to `fee` when `getOldFee()` is null. That would hide the loss rather than fix it: the rent change would silently compute as 0 after a round trip. The bean is the right place, because carrying every field across the Parcel is exactly its job. The outer `BillModifyDetailBean` already writes every one of its own fields. `FeeListBean.toString` already prints `oldFee`, so it needs no change.

The comments have to follow the code. The write-order comment in `writeToParcel` names each field and must now include `oldFee`. The note on the Parcel constructor should say that `oldFee` is carried too. The top-of-file summary describes the string fees of an item and should mention the old fee among them. I also put a short comment on the field saying what it holds and that it survives the Parcel.

A test should build a `FeeListBean` with distinct values in every field, including fee "1200" and oldFee "1000". It should write the bean to a Parcel, reset the data position, and rebuild it through `CREATOR`. Every getter should then match, which pins `oldFee` and also catches a misaligned field after it, such as `beginScale` or `optType`. A second case should round-trip an item with oldFee null and expect null back. A third should round-trip a whole `BillModifyDetailBean` with two fee items. That checks `getFeeList()` returns items whose `getOldFee()` values match the originals.

@@ -1,10 +1,11 @@
 /*
  * Holds a bill's editable detail (date, pay type, totals, rent, remark and a list of FeeListBean
  * fee items) and passes it between components as a Parcelable. totalFee and rentalFee are strings,
- * while each fee item mixes string fees with double scale readings and a double unit fee. The fee
- * list uses the typed-list Parcel calls, so items are written without class names and rebuilt
- * through FeeListBean.CREATOR. The write order and read order must match field by field, both at
- * the top level and inside FeeListBean.
+ * while each fee item mixes string fees (the current fee and the oldFee it had before editing) with
+ * double scale readings and a double unit fee. The fee list uses the typed-list Parcel calls, so
+ * items are written without class names and rebuilt through FeeListBean.CREATOR. Every field of a
+ * fee item, oldFee included, goes through the Parcel. The write order and read order must match
+ * field by field, both at the top level and inside FeeListBean.
  */
 package com.lorrotra.house.keeper.ui.bill_manager.model;
 
@@ -212,6 +213,10 @@
          */
         private double endScale;
         private String fee;
+        /**
+         * The fee before it was edited. Callers compare it with fee to work out the change, so it
+         * is written to and read from the Parcel like every other field.
+         */
         private String oldFee;
         private double beginScale;
         private int billCostId;
@@ -339,11 +344,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes ifScale, endScale, fee, beginScale, billCostId, units, unitsName, title,
-            // unitsFee, termStr, changeStr and optType, in that order.
+            // Writes ifScale, endScale, fee, oldFee, beginScale, billCostId, units, unitsName,
+            // title, unitsFee, termStr, changeStr and optType, in that order.
             dest.writeString(this.ifScale);
             dest.writeDouble(this.endScale);
             dest.writeString(this.fee);
+            dest.writeString(this.oldFee);
             dest.writeDouble(this.beginScale);
             dest.writeInt(this.billCostId);
             dest.writeString(this.units);
@@ -362,13 +368,15 @@
         }
 
         /**
-         * Mirrors writeToParcel call for call. Reading a double where a string was written, or the
-         * reverse, shifts every value after it.
+         * Mirrors writeToParcel call for call, oldFee included, so an item keeps its old fee after
+         * a round trip and a null oldFee stays null. Reading a double where a string was written,
+         * or the reverse, shifts every value after it.
          */
         protected FeeListBean(Parcel in) {
             this.ifScale = in.readString();
             this.endScale = in.readDouble();
             this.fee = in.readString();
+            this.oldFee = in.readString();
             this.beginScale = in.readDouble();
             this.billCostId = in.readInt();
             this.units = in.readString();
